An analysis instrument record carries the identifier of its entry in the ALLEGRO referential and a last update date, yet it cannot say how it relates to another record. Each caller has to work out alone whether two records stand for the same referential entry, and whether the other is more recent. We want the record to answer both questions. A missing referential identifier never matches; a dated record supersedes an undated one; equal dates supersede nothing. It should also be possible to create a record for a referential entry, description included, without supplying a local identifier. Existing behaviour stays as it is.

The class describes itself as a holder of six nullable fields where nothing is derived, and for most of those fields that is enough. Two of them only make sense in relation to another record, though. The idHarmonie field is documented as the identifier of the instrument in the ALLEGRO referential, and updateDate says how fresh the state is. Today both can only be read and written, so the meaning of comparing them lives nowhere.

The need shows up as soon as a local record meets an incoming one for the same instrument. The DAO side already fills idHarmonie from a source's identifier, so the link is populated in practice. What remains is the decision itself: is this the same entry, and is the other state later? Written out by each caller, that decision involves two nullable identifiers and two nullable dates, which is enough room for callers to disagree with one another.

I put the answers on the record, as two questions that take the other record as argument. The first asks whether both carry the same idHarmonie. The second asks whether the other is a later state of the same entry, and it relies on the first, so a newer date on an unrelated instrument can never count. I prefer this to a comparator: ordering by date alone would make sense of pairs that have nothing to do with each other, and a yes or no is what a caller needs before replacing a state.

The identifier rule has one trap. idHarmonie is an Integer, so comparing it with the equality operator compares references. Take two records whose idHarmonie is 1200, each boxed separately: getIdHarmonie() returns 1200 from both, but a caller who writes == on the two results typically gets false, while the same code with 12 gets true thanks to the small-value cache. With equals inside the record, 1200 against 1200 is true and 1200 against 1201 is false.

A null idHarmonie needs a deliberate choice. Two records that both lack it are not thereby the same entry; they are simply two records without a link. I therefore return false whenever this record's identifier is null, and equals takes care of a null on the other side. A null other record also gives false, since there is nothing there to match. That keeps the second question safe as well, because it stops before reading a date from a missing record.

For the dates, I treat an absent updateDate as carrying no evidence of freshness. If the other record has none, it does not supersede this one. If this record has none and the other does, the other supersedes it. When both are present, the other must be strictly later, so identical dates answer false and a caller does not replace a state with itself. Timestamp has its own before method taking a Timestamp, which takes nanoseconds into account, so 10:00:00.123000 is superseded by 10:00:00.123456 and not the reverse.

As a worked case, let the local record have idHarmonie 1200 and an updateDate of 3 March 2014 at 10:00, and let the incoming one have 1200 and 5 March 2014 at 10:00. At present the getters hand back those four values and the caller draws the conclusion. With the new question the local record answers true about the incoming one, and the incoming one answers false about the local one. If the incoming idHarmonie becomes 1201, both answers are false whatever the dates say.

An incoming entry also has to be represented before it can be compared, and it has no local id at that point. The minimal constructor fills neither the date nor idHarmonie, and the full one takes id first, so a null has to be passed in that position. I add a constructor that takes everything but the id and delegates to the full one. It has five parameters, a count that no present constructor uses, so existing calls resolve as they do now. Description is among them because a referential entry that loses its description would be a poor basis for a later update.

There is one point to state plainly in the documentation. copy(...) moves all six fields, so copying a record without an id over a local one also clears the local id. I leave that method alone, since callers may rely on it, and warn about it on the new constructor. The opening comment needs to count five constructors and stop claiming that nothing is derived, and the idHarmonie comment should say that null matches no entry.

Neither question becomes a bean property, because both take an argument, and no field is added, so the state held remains the same six values. Tests should pin separately boxed large identifiers, null identifiers on one side and on both, a null other record, each combination of missing dates, equal dates, dates differing only in nanoseconds, and a later date under a different idHarmonie. One more should check that the new constructor leaves id null and puts the five values in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis instrument record as a serializable bean of six nullable fields: id, name,
- * description, updateDate, idHarmonie and statusCode. Values enter through one of four
- * constructors or through the setters, and leave through the getters; nothing is validated or
- * derived. The copy constructor and copy(...) both move all six fields from another instance: the
- * first builds a new object, the second overwrites this one in place.
+ * description, updateDate, idHarmonie and statusCode. Values enter through one of five
+ * constructors or through the setters, and leave through the getters; nothing is validated. The
+ * copy constructor and copy(...) both move all six fields from another instance: the first builds
+ * a new object, the second overwrites this one in place. hasSameIdHarmonie(...) and
+ * isSupersededBy(...) compare two records as states of one referential entry; they change neither.
  */
 package fr.lorlerex.allegro.referential.generic.vo;
 
@@ -37,7 +38,8 @@
      **/
     private java.sql.Timestamp updateDate;
     /** 
-     * The identifier of the AnalysisInstrument in ALLEGRO referential.
+     * The identifier of the AnalysisInstrument in ALLEGRO referential. A null value
+     * matches no entry, not even that of another record without identifier.
      *
      **/
     private Integer idHarmonie;
@@ -63,6 +65,20 @@
         // null until a setter or copy assigns them.
         this.name = name;
         this.statusCode = statusCode;
+    }
+
+	/**
+     * Constructor for an entry of the ALLEGRO referential that has no local identifier.
+     * The id stays null, so passing such a record to copy(...) also clears the id of the
+     * record that is overwritten.
+     */
+    public AnalysisInstrumentFullVO(
+        java.lang.String name, 
+        java.lang.String description, 
+        java.sql.Timestamp updateDate, 
+        Integer idHarmonie, 
+        java.lang.String statusCode) {
+        this(null, name, description, updateDate, idHarmonie, statusCode);
     }
 
 	/**
@@ -150,6 +166,26 @@
 	}
 
 
+	/**
+	 * Tells whether the other record is a later state of the same referential entry.
+	 * Records of different entries never supersede each other, whatever their dates.
+	 *
+	 * @param otherBean the record to compare with, may be null
+	 * @return true if both share the same idHarmonie and the other one is more recent
+	 */
+	public boolean isSupersededBy(AnalysisInstrumentFullVO otherBean) {
+		if (!hasSameIdHarmonie(otherBean)) {
+			return false;
+		}
+		java.sql.Timestamp otherUpdateDate = otherBean.getUpdateDate();
+		if (otherUpdateDate == null) {
+			return false;
+		}
+		// A dated record supersedes an undated one; equal dates supersede nothing.
+		return this.updateDate == null || this.updateDate.before(otherUpdateDate);
+	}
+
+
 	public Integer getIdHarmonie() {
 		return this.idHarmonie;
 	}
@@ -159,6 +195,19 @@
 	}
 
 
+	/**
+	 * Tells whether the other record stands for the same entry of the ALLEGRO referential.
+	 *
+	 * @param otherBean the record to compare with, may be null
+	 * @return true if both records carry the same non-null idHarmonie
+	 */
+	public boolean hasSameIdHarmonie(AnalysisInstrumentFullVO otherBean) {
+		return otherBean != null
+			&& this.idHarmonie != null
+			&& this.idHarmonie.equals(otherBean.getIdHarmonie());
+	}
+
+
 	public java.lang.String getStatusCode() {
 		return this.statusCode;
 	}
